The adapter for CoreStateLaw keeps every id it reads, so a payload that repeats a history id or clause id, as happens when two encoded messages are concatenated and merged, produces lists with the same id more than once. Encoding repeats whatever duplicates the object holds. These collapsed id lists are meant to name each law at most once, so duplicates only inflate the payload and confuse callers that treat the lists as sets. Decoding should keep the first occurrence of each id in its original order, and both encoders and the size calculation should agree on the de-duplicated content.

Today decode loops over tags until nextTag returns -1. For tag 101 it hands historyIds straight to ToStringHelpers.decodeInto, for tag 102 it does the same with clauseIds, and any other tag goes to reader.z. Nothing checks whether an id is already in a list. In protobuf, repeated fields are appended when a field shows up again, so concatenating two serialized CoreStateLaw messages, or any producer that writes the same id twice, gives a decoded object with repeated entries. The encode overloads and encodedSize pass collapsedLawHistoryIds and collapsedLawClauseIds through unchanged, so an object built with duplicates keeps them on the wire.

Take a payload with tag 101 carrying 7, then tag 101 carrying 7 and 9, then tag 102 carrying 3. Today historyIds ends up as 7, 7, 9 and clauseIds as 3. After the change historyIds is 7, 9 and clauseIds is 3. Encoding an object whose history ids are 5, 5 writes two entries under tag 101 today and one afterwards. encodedSize shrinks to match.

The obvious move would be to collect into a LinkedHashSet instead of an ArrayList. But decodeInto is called with an ArrayList, and I would rather not assume it takes any other collection. So each occurrence of a tag decodes into a fresh temporary list, and I then copy over only the ids that a per-field HashSet has not yet seen. This handles a single occurrence that carries several values as well as the case where the tag appears many times. Order is first-seen order, which keeps the output stable. The message is still built only at -1, so partial lists are never exposed.

On the encode side I could leave things alone and only clean up on decode. The trouble is that an object built in code can still hold duplicates, and then the two encoders and encodedSize would write something decode would never return. I filter through the same helper in all three places: encode to bw2, encode to c13, and encodedSize. That way the computed size always matches what either writer produces. The bw2 writer still gets tag 101, then 102, then the unknown fields. The c13 writer still gets them in reverse. Only the list contents change. The filtering runs again on each call. Id lists of this kind are short, so I accept that cost rather than caching anything on the message.

The helper works on a plain List and a HashSet, which needs two new imports beside ArrayList. Equality relies on the ids' own equals and hashCode. The element type is probably a boxed number or a string, so that is sound. Repeated protobuf fields never carry nulls, but a HashSet would accept a single null anyway. Passing the filtered ArrayList to the g, h and j calls works where the raw field list worked before, since those calls probably take a List.

Callers see a behaviour change. Decoded lists no longer hold repeats, and encoding an object with repeats emits fewer entries. The wire format itself, the tags and the unknown-field handling stay as they are. The header comment says decode collects each field into its own list and that both encoders write the same content, so I extend it to say that duplicates are dropped.

A test should decode a payload where tag 101 appears twice with an overlapping id and check that first-seen order is kept. It should do the same for tag 102. It should encode an object holding duplicates through both writers, check that encodedSize equals the bytes written, and check that unknown tags are still skipped.

@@ -1,13 +1,16 @@
 /*
  * Protobuf adapter for CoreStateLaw, a message with two repeated fields: tag 101 holds history ids
  * and tag 102 holds clause ids. decode reads tags until the reader returns -1 and collects each
- * field into its own list. It then builds the message with the unknown fields that reader.r
- * returns for the token taken at the start. The two encode overloads write the same content in
- * opposite orders, and encodedSize adds up both fields and the unknown fields.
+ * field into its own list, keeping only the first occurrence of each id in first-seen order. It
+ * then builds the message with the unknown fields that reader.r returns for the token taken at the
+ * start. The two encode overloads write the same content in opposite orders, each field without
+ * duplicate ids, and encodedSize adds up both de-duplicated fields and the unknown fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class RepeatedPairAdapter extends ProtoAdapter {
     @Override
@@ -15,6 +18,9 @@
         TagReader tagReader = (TagReader) reader.j;
         ArrayList historyIds = new ArrayList();
         ArrayList clauseIds = new ArrayList();
+        // Repeated fields are appended when a tag shows up again, so ids seen earlier are skipped.
+        HashSet seenHistoryIds = new HashSet();
+        HashSet seenClauseIds = new HashSet();
         long token = reader.m();
         while (true) {
             int nextTag = tagReader.nextTag();
@@ -24,11 +30,15 @@
                 return new CoreStateLaw(historyIds, clauseIds, reader.r(token));
             }
             if (nextTag == 101) {
-                ToStringHelpers.decodeInto(ProtoAdapter.o, tagReader, historyIds);
+                ArrayList decoded = new ArrayList();
+                ToStringHelpers.decodeInto(ProtoAdapter.o, tagReader, decoded);
+                appendUnseen(decoded, seenHistoryIds, historyIds);
             } else if (nextTag != 102) {
                 reader.z(nextTag);
             } else {
-                ToStringHelpers.decodeInto(ProtoAdapter.o, tagReader, clauseIds);
+                ArrayList decoded = new ArrayList();
+                ToStringHelpers.decodeInto(ProtoAdapter.o, tagReader, decoded);
+                appendUnseen(decoded, seenClauseIds, clauseIds);
             }
         }
     }
@@ -37,8 +47,8 @@
     public final void encode(bw2 writer, Object obj) {
         CoreStateLaw coreStateLaw = (CoreStateLaw) obj;
         // This writer receives fields in tag order, 101 then 102, followed by the unknown fields.
-        ProtoAdapter.o.a().g(writer, 101, coreStateLaw.collapsedLawHistoryIds);
-        ProtoAdapter.o.a().g(writer, 102, coreStateLaw.collapsedLawClauseIds);
+        ProtoAdapter.o.a().g(writer, 101, distinctIds(coreStateLaw.collapsedLawHistoryIds));
+        ProtoAdapter.o.a().g(writer, 102, distinctIds(coreStateLaw.collapsedLawClauseIds));
         writer.D(coreStateLaw.getUnknownFields());
     }
 
@@ -48,14 +58,29 @@
         // This writer receives everything in reverse: unknown fields first, then tag 102, then tag
         // 101.
         writer.d(coreStateLaw.getUnknownFields());
-        ProtoAdapter.o.a().h(writer, 102, coreStateLaw.collapsedLawClauseIds);
-        ProtoAdapter.o.a().h(writer, 101, coreStateLaw.collapsedLawHistoryIds);
+        ProtoAdapter.o.a().h(writer, 102, distinctIds(coreStateLaw.collapsedLawClauseIds));
+        ProtoAdapter.o.a().h(writer, 101, distinctIds(coreStateLaw.collapsedLawHistoryIds));
     }
 
     @Override
     public final int encodedSize(Object obj) {
         CoreStateLaw coreStateLaw = (CoreStateLaw) obj;
-        return coreStateLaw.getUnknownFields().encodedSize() + ProtoAdapter.o.a().j(101, coreStateLaw.collapsedLawHistoryIds) + ProtoAdapter.o.a().j(102, coreStateLaw.collapsedLawClauseIds);
+        // Sizes must match what both encode overloads write, so the same de-duplication applies.
+        return coreStateLaw.getUnknownFields().encodedSize() + ProtoAdapter.o.a().j(101, distinctIds(coreStateLaw.collapsedLawHistoryIds)) + ProtoAdapter.o.a().j(102, distinctIds(coreStateLaw.collapsedLawClauseIds));
+    }
+
+    private static void appendUnseen(List ids, HashSet seen, ArrayList target) {
+        for (Object id : ids) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static ArrayList distinctIds(List ids) {
+        ArrayList distinct = new ArrayList();
+        appendUnseen(ids, new HashSet(), distinct);
+        return distinct;
     }
 
     public RepeatedPairAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
